The image slider forgets where the user was whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The activity rebuilds itself from the launching intent every time. That intent still holds the portfolio text from when the viewer opened and the image it was opened on. Titles and descriptions edited in the slider can therefore reappear with their old values, the viewer can jump back to the first image shown, and bars the user hid come back. After recreation the viewer should show the same image, the edited text, and the bars as the user left them.

Today onCreate passes its savedInstanceState only to super.onCreate. loadIntentData reads the portfolio from the "portfolio_to_show" extra and the start index from "id_image_to_show", and setupPager calls setCurrentItem(startIndex) and showSlideInfo(startIndex). The barsVisible field starts as true on every new instance. All of the viewer's state is therefore rebuilt from the intent, and nothing the user did after opening the screen counts.

Two kinds of change happen inside the screen after it opens. The first is navigation: the user swipes to another page or hides the bars through toggleBars. The second is editing: onImageSaved reads the saved image back from AppDataBase and copies its title and description into portfolio.getImages() at the current position. That copy lives only in the in-memory PortfolioSummary. When the activity is recreated in a fresh process, the intent extra still carries the text from before the edit. The database probably has the new text, but this screen never reads it back except for the one image just saved.

Here is an example. A portfolio of three images is opened at index 0. The user swipes to page 2, whose title is empty, so showSlideInfo displays the label_no_title placeholder. The user edits that title to "Dawn" and the process is then recreated. With the present lines, loadIntentData sets startIndex to 0 and the portfolio's image 2 still has title "". The activity calls setCurrentItem(0) and shows image 0's info, and if the user swipes back to page 2 the placeholder appears again. With the new lines, the saved page is 2 and the saved portfolio holds "Dawn" for image 2. setupPager then goes straight to page 2 and shows "Dawn".

I want the activity to save its own state and prefer it over the intent. In onSaveInstanceState I put three things into the bundle: the in-memory portfolio, viewPager.getCurrentItem(), and barsVisible. PortfolioSummary is already delivered as a Parcelable extra, so putParcelable accepts it and Bundle.getParcelable returns it. Reading it back only needs the same typed assignment that getParcelableExtra already uses.

The code suggests two other approaches, and I reject both. The first is to save only the page index and re-read each image's text from AppDataBase on restore. onImageSaved shows that the DAO looks up images one id at a time and that the instance is cleared afterwards. Doing that for every image in onCreate would mean many synchronous queries on the main thread before the first frame. The second is to trust the pager's own saved position. That would still leave the portfolio text stale. It would also mean setupPager first shows the intent's page and flips its title in, and the pager then moves and flips another title in through onPageSelected. Passing the saved page through startIndex keeps the existing single path: setupPager sets the item and calls showSlideInfo once.

The intent extras keep their names and meaning, since OpenSliderClickListener builds that intent and must keep working unchanged. The new state lives under separate keys held in private constants, so a saved bundle can never be mistaken for launch extras. loadIntentData becomes loadData(savedInstanceState). It tries a restore first and only falls back to the intent when the restore fails. It is private and onCreate is its only caller, so renaming it affects nothing outside the class.

The restore is deliberately strict. If the bundle has no portfolio, or if the saved page is negative or not below getImages().size(), it returns false and the intent is read exactly as before. The setupPager comment already notes that startIndex must lie within the image list because showSlideInfo indexes it directly. A saved page of 4 for a list of three images would throw in showSlideInfo, so such a bundle is ignored rather than trusted. I extend that comment to say the restore checks a saved page against the list. The missing-extra handling still finishes the activity, and the isFinishing check in onCreate still stops it.

Hidden bars need their own restore step. When toggleBars hides the bars it animates infoContainer down and the toolbar up. When it shows them, it first sets both to VISIBLE and then animates them in. A rebuilt layout inflates both views visible. If the saved barsVisible is false, I set infoContainer and toolbar to GONE without any animation, after setupListeners has run. toggleBars' show branch begins with setVisibility(View.VISIBLE), so the next tap brings both bars back with the normal animation. I choose GONE over INVISIBLE because changing from GONE to VISIBLE forces a new layout pass. onLayoutSlideFromBottom, judging by its name, probably waits for one.

onSaveInstanceState can run on an instance that finished early in onCreate. In that case the portfolio may be null and viewPager was never bound. I call super first and then return without writing anything when either is null. A later recreation then simply falls back to the intent, which already finishes the activity in that situation.

Ordering matters. loadData has to run before bindViews and setupListeners, because setupPager uses startIndex and portfolio. It is called at the same point loadIntentData is called today. applySavedBars has to run after bindViews, because it touches infoContainer and toolbar. I place it at the very end of onCreate. setupListeners still adds the page listener after setupPager, so the restored page's info is shown once by setupPager and not again by onPageSelected.

Some comments become false or incomplete and I fix them. The barsVisible Javadoc says the bars start shown, which is no longer always true. The loadIntentData Javadoc describes requirements that now apply only when there is no saved state. The onCreate comment names loadIntentData. The new onSaveInstanceState carries a short comment explaining why it saves the in-memory portfolio and not the intent's.

One edge case is an edit dialog that is open while the screen is recreated. EditImageDialog is a plain Dialog, so it is probably dismissed with the old window and not restored. That behaviour does not change. What does change is that anything already saved through onImageSaved before recreation survives it. A second edge case is bundle size. Saving the whole PortfolioSummary adds roughly as much as the intent already carries, because the same object travels there, so the saved state should not be larger in a way that matters.

A test should recreate the activity with the scenario's recreate call after swiping away from the start index. It should assert that the pager's current item matches the pre-recreation page and that the title view ends up with that image's text once the flip animation finishes. It should also save an edit through onImageSaved, recreate, and check that the edited title is shown and not the placeholder. Another test should hide the bars, recreate, check that infoContainer and toolbar are GONE, tap to toggle, and check that both are VISIBLE again. A last case should feed a bundle whose page lies outside the image list and check that the intent's index is used.

@@ -67,9 +67,21 @@
     private TextView description;
 
     private int startIndex;
-    /**
-     * Bars start shown here; toggleBars hides them by sliding the info panel down and the toolbar
-     * up, and shows them by making both visible before animating them back in.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's state, so a recreated activity
+     * returns to the same page, with the text edited since opening and with the bars as the user
+     * left them. They are separate from the intent extras, which keep their meaning.
+     */
+    private static final String STATE_PORTFOLIO = "state_portfolio";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Bars start shown unless a saved state says they were hidden; toggleBars hides them by
+     * sliding the info panel down and the toolbar up, and shows them by making both visible
+     * before animating them back in. applySavedBars hides them without animation on a restored
+     * screen.
      */
     private boolean barsVisible = true;
 
@@ -101,14 +113,55 @@
     }
 
     /**
-     * Both extras are required: without the portfolio, or with an index left at the -1 default,
-     * the activity finishes, and onCreate stops after checking isFinishing.
-     */
-    private void loadIntentData() {
+     * A saved state wins over the intent, because its portfolio carries the text edited through
+     * EditImageDialog and its page is the one last shown. Without a usable saved state both
+     * extras are required: without the portfolio, or with an index left at the -1 default, the
+     * activity finishes, and onCreate stops after checking isFinishing.
+     */
+    private void loadData(Bundle savedInstanceState) {
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         portfolio = getIntent().getParcelableExtra("portfolio_to_show");
         if (portfolio == null) finish();
         startIndex = getIntent().getIntExtra("id_image_to_show", -1);
         if (startIndex == -1) finish();
+    }
+
+    /**
+     * Takes portfolio, page and bar state from a bundle written by onSaveInstanceState. A bundle
+     * without the portfolio, or whose page falls outside the image list, is ignored so that the
+     * intent is read instead; e.g. a saved page 4 for a list of 3 images is not used.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PortfolioSummary savedPortfolio = savedInstanceState.getParcelable(STATE_PORTFOLIO);
+        if (savedPortfolio == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (savedPage < 0 || savedPage >= savedPortfolio.getImages().size()) {
+            return false;
+        }
+        portfolio = savedPortfolio;
+        startIndex = savedPage;
+        barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        return true;
+    }
+
+    /**
+     * Puts the bars into the state barsVisible holds without animating, for a screen rebuilt from
+     * saved state. Hidden bars use GONE, so the next toggleBars brings them back with its usual
+     * animation after making them visible.
+     */
+    private void applySavedBars() {
+        if (barsVisible) {
+            return;
+        }
+        infoContainer.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
     }
 
     final void toggleBars() {
@@ -166,7 +219,8 @@
     }
 
     /**
-     * startIndex must lie within the image list, since showSlideInfo indexes it directly.
+     * startIndex must lie within the image list, since showSlideInfo indexes it directly;
+     * restoreState checks a saved page against the list before using it.
      */
     private void setupPager() {
         adapter = new SliderImagePagerAdapter(this, portfolio.getImages());
@@ -291,6 +345,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-memory portfolio is saved rather than the intent's, since onImageSaved copies
+        // edited text into it; the intent still holds the text from when the viewer opened.
+        if (portfolio == null || viewPager == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PORTFOLIO, portfolio);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MessageHelper.show(this, "Slider");
@@ -299,15 +366,16 @@
         // Turns off the enter animation, matching onBackPressed, which turns off the exit one.
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_slider_image);
-        loadIntentData();
-        // loadIntentData finishes without the portfolio or the index, but finish() does not stop
-        // onCreate.
+        loadData(savedInstanceState);
+        // loadData finishes without a saved state and without the portfolio or the index, but
+        // finish() does not stop onCreate.
         if (isFinishing()) {
             return;
         }
         bindViews();
         setupToolbar();
         setupListeners();
+        applySavedBars();
 
     }
 
